Opening this screen only ever shows the layout. The twenty-nine numbered printHello methods belong to the same class, yet nothing in its launch reaches them, so trying one out means writing and building calling code first.

Let whoever starts the activity ask for one by number, with an optional int extra named helloNumber, both on a fresh launch and when a new intent reaches the running activity. Launches without it must behave as now. A rebuilt screen must not print again, and a number with no method should be reported on System.err while the screen still opens.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the app_pojai68724 layout as the content view. It never looks at the intent that started the activity. Whatever a caller puts in that intent, the result is the same screen and nothing on System.out from this method.

The class also carries printHello1 to printHello29. The header comment says they sit apart from the lifecycle, that each writes Hello and a line separator, and that they need no instance. They are public and static, so code can call them directly, but a person holding a device cannot. Starting the activity is the one thing such a person can easily do, and at present it leads nowhere near those methods.

An intent extra is the natural bridge. It is how Android passes options to an activity, it is optional by nature, and the usual command-line tool for starting activities can supply an int extra. The methods already have a number in their names, so an int from 1 to 29 identifies one without inventing a second naming scheme.

I considered building the method name from the number and looking it up by reflection. That would be shorter, but it ties behaviour to names held in strings, which a build step that renames or strips methods can break without any complaint from the compiler. A switch with one case per method is longer and duller, yet each call is checked when the class is compiled. With twenty-nine entries, one line per case keeps it readable.

I also considered skipping the choice and printing Hello directly, since by the header comment every method writes the same text. That would make the number meaningless and would stop matching as soon as one of the methods differs. Calling the method that was asked for keeps the option honest, so the switch passes its args parameter on, and the launch path supplies an empty array. The methods ignore the argument today, so an empty array costs nothing.

Take a launch whose intent has helloNumber set to 3. Under the present lines the layout appears and onCreate writes nothing itself, because the extra is never read. Under the new lines the layout appears first, then the extra is found, case 3 runs printHello3, and one Hello goes to System.out. An intent without the extra returns early from the new helper, so that launch stays as it is now.

Now take helloNumber set to 30. At present it is ignored like any other extra. With the new code the switch falls to its default, the dispatcher returns false, and System.err gets "No printHello for helloNumber 30, expected an int from 1 to 29". I prefer that to an exception, because a mistyped number should not cost the user the screen, and I prefer it to silence, because a person trying the option would otherwise not know why nothing was printed.

A value of the wrong type needs a thought too. If someone passes the number as a string, hasExtra is true but getIntExtra falls back to its default. I choose 0 as that default since the numbering starts at 1, so the value lands in the same report. The message then says 0 rather than the text that was supplied, which is slightly indirect, but it also states that an int from 1 to 29 is expected, and that is the hint such a caller needs.

Rotation is the case most likely to go wrong. Android may destroy and recreate the activity, and getIntent then still returns the launching intent with the extra in it. Reading it unconditionally would print Hello again on each rebuild, though nobody asked again. The comment already in onCreate notes that savedInstanceState is null on a first launch, so printing only when it is null gives one line per request. No field is needed to remember that the request has been served.

There is a second way for an intent to arrive. Depending on the launch mode or the flags used, Android may deliver a new intent to the existing instance through onNewIntent instead of creating another. Without handling that, the option would work the first time and then appear dead while the screen stays open. I override onNewIntent, call the superclass, and run the same helper on the intent it receives. How the manifest declares the activity still has to be checked, but the override is harmless if the callback never fires.

These two paths do not print twice for one request. A fresh launch goes through onCreate with null state, and a later intent goes through onNewIntent. If the activity has to be rebuilt before a new intent is delivered, onCreate sees saved state and stays quiet about the old request, and onNewIntent handles the new one. I do not call setIntent, since nothing here reads the stored intent after the first launch.

On visibility, the extra's name becomes a public constant so that code inside the app can refer to it instead of repeating the string. The dispatcher and the helper that reads the intent stay private, because code that wants a given method can already call it by name. The upper bound used in the message is a private constant as well. The signatures of the numbered methods and of onCreate are left alone, so existing callers probably notice nothing unless they already send an extra called helloNumber.

Several comments have to follow. The header says the class keeps no fields and that the methods are apart from the lifecycle. With two constants and a launch path into the methods, neither holds as worded, so it should speak of instance fields and of the extra. The class comment should mention what a launch may carry. The note on printHello29 tells the next author only to pick an unused suffix, and it now also has to mention the new case and the higher bound, since forgetting those would leave a method that no launch can request.

A test should start the activity with System.out and System.err captured. Without the extra, neither stream should receive anything from this class. With 1 and with 29 there should be exactly one Hello, which pins both ends of the switch. With 0 and 30 there should be no Hello, one report on System.err, and the layout still set. Recreating the activity after a launch with 3 should add no second Hello, and delivering a new intent with 3 to the running instance should add exactly one. As the text is the same for every number, output alone cannot prove that the right case was chosen, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -1,22 +1,36 @@
 /*
- * Shows the app_pojai68724 layout when Android creates this activity, and keeps no fields of its
- * own. Its twenty-nine static printHello methods sit apart from that lifecycle: each writes Hello
- * and a line separator to System.out, ignores its argument and needs no instance, so none of them
- * changes what the screen shows.
+ * Shows the app_pojai68724 layout when Android creates this activity, and keeps no instance fields.
+ * Its twenty-nine static printHello methods each write Hello and a line separator to System.out,
+ * ignore their argument and need no instance, so none of them changes what the screen shows. The
+ * lifecycle runs one of them only when the intent that launches the activity, or reaches it later,
+ * carries the helloNumber extra, whose value picks the method.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11284486.R;
 
 /**
  * Extends the framework Activity directly, so, like any activity, it can only be launched once it
- * is declared in the app manifest.
+ * is declared in the app manifest. A launch may add EXTRA_HELLO_NUMBER to run one of the numbered
+ * printHello methods as well.
  */
 public class HelloLayoutActivity extends Activity {
     /**
+     * Name of an optional int extra, from 1 to 29, that picks the printHello method to run when
+     * the intent arrives. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
+     * Highest suffix among the printHello methods, and so the highest number a launch may ask for.
+     */
+    private static final int LAST_HELLO_NUMBER = 29;
+
+    /**
      * Takes a String[] as main does, but it is not named main, so the JVM never starts here; args
      * is never read, so null, an empty array or any contents give the same single line.
      */
@@ -138,10 +152,67 @@
 
     /**
      * The numbering runs from 1 to 29 with no gaps; a new method needs an unused suffix, since a
-     * repeated name with the same String[] parameter will not compile.
+     * repeated name with the same String[] parameter will not compile. It also needs a case in
+     * printHelloByNumber and a higher LAST_HELLO_NUMBER, or no launch can ask for it.
      */
     public static void printHello29(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose suffix is number and passes args on to it. Returns false,
+     * having printed nothing, when no method has that suffix.
+     */
+    private static boolean printHelloByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for an intent without the extra. A number that no method has is reported on
+     * System.err rather than thrown, so the screen still opens.
+     */
+    private static void printRequestedHello(Intent intent){
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, a number no method has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHelloByNumber(number, new String[0])) {
+            System.err.println("No printHello for " + EXTRA_HELLO_NUMBER + " " + number
+                    + ", expected an int from 1 to " + LAST_HELLO_NUMBER);
+        }
     }
 
     @Override
@@ -152,5 +223,15 @@
         // The layout ID comes from R in the cn.apppark.ckj11284486 package rather than this
         // class's package; inflating it replaces any earlier content view.
         setContentView(R.layout.app_pojai68724);
+        // With saved state the screen is only being rebuilt, and its launch was already served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
